The themes screen test only follows the path where the user confirms a new theme. Nothing checks what happens when the user opens the confirmation for another theme and then backs out of it. If cancelling stored the theme anyway, started the restart, or left the dialog hanging, no test would catch it. I want a second case that picks the other theme, cancels the confirmation, and checks four things: the dialog is gone, the stored theme is unchanged, no restart is started, and the checkmarks stay where they were. The file's header description should cover this case too.

The single test in this class runs the whole flow. It starts MainActivity, opens the themes list from the menu and takes the rows at positions 0 and 1. It checks that only the first row shows a real checkmark. Clicking the active row must open no dialog. Clicking the other row does open one, and its positive button is pressed. After that the test checks that Theme.THEMES[1] is stored and replays the restart intent into a new MainActivity. Every assertion follows the confirm path. The other branch of the confirmation, where the user changes their mind, is never tested.

That branch is worth pinning down because it is where a mistake would stay unnoticed. Suppose the theme were saved as soon as the row is clicked, or the restart were started from the dialog's dismissal instead of from the positive button. The existing test would still pass, because it always confirms. Only a test that cancels can tell "saved on confirm" apart from "saved on any close".

To cancel, I call getDialog().cancel() on the dialog fragment. I do not press a negative button. The current test only shows that the dialog has a positive button. If I asked for BUTTON_NEGATIVE and the dialog had none, getButton would return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it works whether or not the dialog shows a second button. Dialog.cancel() also ignores the cancelable flag, so the call closes the dialog in every case. The dialog fragment probably listens to its dialog's dismissal and removes itself from the fragment manager. After idling the main looper, the lookup under FragmentBase.class.getName() should then return null.

The new test needs the same steps the existing one does. It must find the recycler view, take a row's itemView by adapter position, read the intrinsic width of the image__checked drawable, and look up the dialog fragment by its tag. Today each of these is written out inline. The tag lookup even appears twice: once in assertNull and once in the cast to FragmentBase. I move these steps into three small private helpers: one for a row at a position, one for the checkmark width, and one for the confirmation fragment. Both tests then use them. The existing test keeps every assertion it has and only reads them through the helpers. Its comments about position 0 and 1 still hold.

The new test works like this. It opens the themes list and records the theme that AppSettings.ThemeSetting reports before anything happens. It asserts that this is not Theme.THEMES[1], because otherwise "unchanged" would prove nothing. It clicks row 1, idles, and asserts with assertNotNull that a confirmation really is there. Then it cancels the dialog and idles again. After that it asserts four things: the confirmation lookup returns null, the stored theme still equals the one recorded, shadowOf(screen).getNextStartedActivity() returns null, and the checkmark widths at rows 0 and 1 still compare as they did, one above zero and one below. The screen activity itself starts nothing during setup. MainActivity is the one that launches it. So a null next-started activity really means that no restart happened.

Here is a concrete case. The app starts fresh, so the stored theme is the one in use, not THEMES[1]. In the existing test, clicking row 1 and pressing positive makes getTheme return THEMES[1] and leaves a restart intent on the screen's shadow. In the new test, clicking row 1 and cancelling should leave getTheme returning the same value recorded at the start. getNextStartedActivity should return null. checkWidth on row 0 stays positive, and checkWidth on row 1 stays negative, because that row shows the empty bitmap.

Now the edge cases. Robolectric gives each test a fresh application and fresh settings, so the first test's save of THEMES[1] cannot leak into the second. That is also why recording the theme at the start is safer than hard-coding THEMES[0]. The test does not need to know which theme is the default, only that it differs from the second row's theme. The checkmark assertions after cancelling read the rows again through the helper instead of reusing earlier View references. If the list were rebound after the dialog closed, the test would still look at what is on screen.

Reading the rows again matters for another reason. findViewHolderForAdapterPosition returns null for a position that is not laid out. Both rows are laid out in the existing test, and nothing in the cancel path scrolls, so the same positions stay available.

The only new import is assertNotNull. RecyclerView and ImageView are still used, now inside the helpers, so their imports stay. No production code changes, and no name that other code could use is touched. The header comment at the top of the file describes the flow step by step. I extend it with one sentence saying that cancelling the confirmation stores nothing and restarts nothing, and I reflow the neighbouring lines to fit.

Together the two tests now cover both outcomes of the confirmation. A future change that moves the save or the restart out of the positive button's handler would fail the new test and not slip through.

@@ -2,7 +2,8 @@
  * Checks the themes screen from start to end through MainActivity. It reads the default primary
  * color, opens the themes list and compares its first row, the active theme, with its second.
  * Clicking the active row must show no dialog. Clicking the other row shows a confirmation whose
- * positive button stores that theme in the settings. The restart intent that the screen then
+ * positive button stores that theme in the settings, while cancelling it stores nothing and starts
+ * no restart. The restart intent that the screen then
  * starts is replayed into a new MainActivity, which must reopen the themes list and resolve the
  * chosen theme's primary color.
  */
@@ -13,6 +14,7 @@
 import static app.activities.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +59,22 @@
         // Read before the switch, so it holds the color of the theme in use when the app starts.
         final int defaultPrimary = ThemeUtils.resolveColor(main, R.attr.colorPrimary, 0);
         final BaseActivity screen = open(main, R.id.action__themes).get();
-        final RecyclerView list = fragment(screen).getView().findViewById(R.id.fragment__recycler_view);
         // Position 0 holds the theme in use and position 1 another one, as the two checkmark
         // assertions below confirm.
-        final View active = list.findViewHolderForAdapterPosition(0).itemView;
-        final View other = list.findViewHolderForAdapterPosition(1).itemView;
+        final View active = row(screen, 0);
+        final View other = row(screen, 1);
         // The other theme's check is an empty bitmap.
-        assertTrue(((ImageView) active.findViewById(R.id.image__checked)).getDrawable().getIntrinsicWidth() > 0);
-        assertTrue(((ImageView) other.findViewById(R.id.image__checked)).getDrawable().getIntrinsicWidth() < 0);
+        assertTrue(checkWidth(active) > 0);
+        assertTrue(checkWidth(other) < 0);
 
         // Choosing the theme already in use asks nothing, so no dialog fragment is found under its
         // tag.
         active.performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(FragmentBase.class.getName()));
+        assertNull(confirmation(screen));
         other.performClick();
         ShadowLooper.idleMainLooper();
-        final FragmentBase dialog = (FragmentBase) screen.getSupportFragmentManager()
-                .findFragmentByTag(FragmentBase.class.getName());
+        final FragmentBase dialog = confirmation(screen);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The confirmation both saves the second theme and restarts, so the saved value is checked
@@ -91,4 +91,43 @@
         assertNotEquals(defaultPrimary, darkPrimary);
         assertEquals(darkPrimary, ThemeUtils.resolveColor(again, R.attr.colorPrimary, 0));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheThemeAndStartsNoRestart() {
+        final BaseActivity screen = open(startMain(), R.id.action__themes).get();
+        // Recorded rather than assumed, so the check below does not depend on the default theme.
+        final Theme before = AppSettings.ThemeSetting.getTheme(app);
+        assertNotEquals(Theme.THEMES[1], before);
+
+        row(screen, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(confirmation(screen));
+        // Cancelling is what the back key does, whatever buttons the confirmation shows.
+        confirmation(screen).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(confirmation(screen));
+        assertEquals(before, AppSettings.ThemeSetting.getTheme(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The checkmarks stay on the theme still in use.
+        assertTrue(checkWidth(row(screen, 0)) > 0);
+        assertTrue(checkWidth(row(screen, 1)) < 0);
+    }
+
+    /** The row of the themes list at the given adapter position. */
+    private static View row(BaseActivity screen, int position) {
+        final RecyclerView list = fragment(screen).getView().findViewById(R.id.fragment__recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The intrinsic width of a row's checkmark, negative for the empty bitmap. */
+    private static int checkWidth(View row) {
+        return ((ImageView) row.findViewById(R.id.image__checked)).getDrawable().getIntrinsicWidth();
+    }
+
+    /** The confirmation dialog fragment under the tag the screen gives it, or null if none shows. */
+    private static FragmentBase confirmation(BaseActivity screen) {
+        return (FragmentBase) screen.getSupportFragmentManager()
+                .findFragmentByTag(FragmentBase.class.getName());
+    }
 }
